`convert` can only change the type of a success body. A server error's parsed body always keeps its original type, so code that turns a wire model into a public one has to take the response apart again and rebuild it by hand to translate the error.

`convert` should optionally accept a second mapper for the parsed server error body, whether or not the success mapper also takes the headers. A server error without a parsed body should keep a null body, and its exception should be preserved. Existing single-mapper calls must behave exactly as they do now.

The convert helpers rebuild a NetworkResponse variant by variant. In the server error branch they build a new ServerError from the same error and the same body, so whatever type the error converter produced is the type the caller ends up with. The success body gets a mapper and the error body gets none. The header comment states this as the contract: only the success body changes type and errors pass through unchanged.

That is fine when the parsed error model is also the one to expose, but not when the two differ. A caller who wants both bodies translated can use convert for the success half, then has to match on the variants again and construct a ServerError itself, carrying the exception across by hand. That repeats the job convert exists to do, and forgetting the null body is an easy slip.

I add overloads of convert that take an error mapper after the success mapper. The existing helpers come in two forms, one whose mapper sees only the body and one whose mapper also sees the nullable headers, so the new ones come in the same two forms. Otherwise a caller would have to give up the headers in order to translate errors. The form without headers wraps its mapper in a two-parameter lambda that ignores them and hands over to the other, so the new behaviour has a single `when`. I spell out the lambda's parameter types so that overload resolution has no doubt about which form is meant.

A default value for the error mapper on the existing functions looks tempting, but it does not fit. The new type parameter F is independent of E, and an identity default would have to be an E to F function, which cannot be written without an unchecked cast. A separate function for errors alone would also work, yet it would make callers chain two rebuilds for one translation. Separate overloads leave the single-mapper signatures and their bodies alone, so present calls still resolve to the same functions.

The null body needs care. The header comment says a server error body is null when there is no body or it fails to parse, and that remains a legitimate state. The error mapper therefore takes a non-null E and runs only when there is something to map; otherwise the result keeps null. Passing null into the mapper would force every caller to handle it, and inventing a value would hide the fact that nothing was parsed. The HttpException goes across as the same object, and a NetworkError is rebuilt from its own error with neither mapper called. If the error mapper throws, the exception propagates, just as one from the success mapper does.

Take a server error whose parsed body is the string "missing". Today, converting with a mapper that returns a string's length yields a ServerError whose body is still "missing", because that mapper never touches errors. With a length function as the error mapper too, the body becomes 7 and the exception is the same instance. With a null parsed body, both the old and the new call give null. A success body "abc" becomes 3 either way, with its headers kept.

Two comments have to follow. The header's claim that errors pass through unchanged now holds only when a body mapper is given alone, so it has to describe both cases. The comment that refers to the one-argument convert also becomes ambiguous once some overloads take two arguments, so it should point to the version that takes only a body mapper.

Tests should pin the mapped server error body together with the identity of its exception, and a null body that stays null without the error mapper being invoked. They should also check that a network error triggers neither mapper and that a success never reaches the error mapper. Both forms deserve a success case, with the headers form asserting that its mapper receives the same headers that the result carries. One single-mapper call on a server error is worth keeping alongside them, to show that its body still passes through untouched.

@@ -2,8 +2,9 @@
  * Turns Retrofit responses into NetworkResponse values and maps successful bodies to other types.
  * A success keeps the response headers. A server error carries an HttpException plus an error body
  * parsed by the given converter, or null when there is no body or it fails to parse. The convert
- * helpers rebuild each variant, so only the success body changes type and errors pass through
- * unchanged.
+ * helpers rebuild each variant. With a body mapper alone, only the success body changes type and
+ * errors pass through unchanged. With an error mapper as well, the parsed body of a server error
+ * also changes type, while the HttpException and network errors still pass through.
  */
 package com.seltenex.android.sdk.internal
 
@@ -25,14 +26,38 @@
     }
 
 /**
- * This works like the one-argument convert, but the mapper also receives the success headers,
- * which may be null.
+ * This also maps the parsed body of a server error, so both body types can change. The error
+ * mapper is not called when a server error has no parsed body; the body then stays null.
+ */
+internal fun <T : Any, E : Any, M : Any, F : Any> NetworkResponse<T, E>.convert(
+    mapper: (T) -> M,
+    errorMapper: (E) -> F
+): NetworkResponse<M, F> = convert({ body: T, _: Headers? -> mapper(body) }, errorMapper)
+
+/**
+ * This works like the convert that takes only a body mapper, but the mapper also receives the
+ * success headers, which may be null.
  */
 internal fun <T : Any, E : Any, M : Any> NetworkResponse<T, E>.convert(mapper: (T, Headers?) -> M) =
     when (this) {
         is NetworkResponse.Success -> NetworkResponse.Success(mapper(body, headers), headers)
         is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(error)
         is NetworkResponse.ServerError -> NetworkResponse.ServerError(error, body)
+    }
+
+/**
+ * This works like the convert that takes a body mapper and an error mapper, but the body mapper
+ * also receives the success headers, which may be null.
+ */
+internal fun <T : Any, E : Any, M : Any, F : Any> NetworkResponse<T, E>.convert(
+    mapper: (T, Headers?) -> M,
+    errorMapper: (E) -> F
+): NetworkResponse<M, F> =
+    when (this) {
+        is NetworkResponse.Success -> NetworkResponse.Success(mapper(body, headers), headers)
+        is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(error)
+        // A missing or unparseable error body stays null.
+        is NetworkResponse.ServerError -> NetworkResponse.ServerError(error, body?.let(errorMapper))
     }
 
 internal fun <T : Any, U : Any> Response<T>.toNetworkError(
